Tapping "view more" on a brands row of the home list always opens the stock all-brands screen, and the hosting screen never learns of the tap. A screen should be able to handle that tap itself, while screens that do nothing keep today's behaviour.

In a section of type 6 the "view more" listener calls context.startActivity with AllBrandsActivity directly. The store id comes from the first brand entry, or is "" when the row is empty. The click listener is already consulted for a tap on a single brand, through onBrandClick, but it has no say over the link beside it. The adapter serves more than one screen: ClubMartHomeFragment passes itself as the listener, while HomeFragment passes a HomeListClickHandler. A destination fixed inside the adapter therefore cannot vary between them.

I want the listener asked first, with the current navigation as the fallback. A plain void callback would force every implementer to open the activity itself, and a void default could not tell the adapter whether anything happened. So I add onViewAllBrandsClick to HomeAdapterClickListener, returning a boolean with a default of false, in the manner of Android's long-click listeners. Existing implementers need no new method. I pass the section title along with the store id, because a screen that opens its own brand list probably wants a heading. A flag on the adapter would only switch the link between fixed choices and would still keep the routing here.

Take a brands row titled "Top brands" whose first entry has store id "12". Today a tap starts AllBrandsActivity with storeId "12", whatever the listener is. With the new lines the listener receives "Top brands" and "12" first. If it returns false, the same activity starts with the same extra; if it returns true, the adapter starts nothing. With no entries the store id is still "", so an overriding screen has to cope with an empty one.

The store id is still read at click time, now once into a local so that the callback and the extra agree. The comments that say the link opens AllBrandsActivity need the exception added. A test should pin down three cases: a listener without the override gets the activity with the right storeId, one returning true gets no activity start, and an empty row passes "".

@@ -1,7 +1,8 @@
 /*
  * Binds each home section (ListData) to one row. The row shows a title, a "view more" link and a
  * horizontal nested RecyclerView. A section of type 6 gets a TopBrandsAdapter whose "view more"
- * opens AllBrandsActivity. Every other section gets a ProductsListAdapter that receives the same
+ * opens AllBrandsActivity unless the click listener handles the click itself. Every other section
+ * gets a ProductsListAdapter that receives the same
  * click listener twice, once for its add-button calls and once for its my-list calls. Cart count
  * and store id are read at bind time and handed to that inner adapter.
  */
@@ -89,12 +90,18 @@
         holder.binding.rvSubCatProducts.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         if (data.getType() == 6) {
-            // A brands row: one entry a brand; "view more" lists all the store's brands.
+            // A brands row: one entry a brand; "view more" lists all the store's brands by default.
             holder.binding.rvSubCatProducts.setAdapter(new TopBrandsAdapter(products, clickListener::onBrandClick, 6));
             // This replaces the generic "view more" listener set above. The store id is taken from
-            // the first brand entry, or is "" when the row is empty.
-            holder.binding.tvViewMore.setOnClickListener(v -> context.startActivity(new Intent(context, AllBrandsActivity.class)
-                    .putExtra("storeId", products.isEmpty() ? "" : products.get(0).getStoreId())));
+            // the first brand entry, or is "" when the row is empty. The click listener is asked
+            // first; AllBrandsActivity opens only when it does not handle the click.
+            holder.binding.tvViewMore.setOnClickListener(v -> {
+                String storeId = products.isEmpty() ? "" : products.get(0).getStoreId();
+                if (!clickListener.onViewAllBrandsClick(title, storeId)) {
+                    context.startActivity(new Intent(context, AllBrandsActivity.class)
+                            .putExtra("storeId", storeId));
+                }
+            });
             // Returning here keeps the brands adapter from being replaced by the product adapter
             // below.
             return;
@@ -155,6 +162,15 @@
 
         void onBrandClick(String subCatName);
 
+        /**
+         * "View more" of a brands row. Return true when the screen has handled the click; with
+         * false, the default, the adapter opens AllBrandsActivity. The store id is "" for an
+         * empty row.
+         */
+        default boolean onViewAllBrandsClick(String title, String storeId) {
+            return false;
+        }
+
         void onStoreCategoryClick(int backgroundColor, String imageUrl, String offerTitle, boolean hasOffers);
 
         /**
